The search-suggestion list colours only the first occurrence of an item's keyword in its name. When the keyword appears several times, as in "apple pie apple" for the keyword "apple", the later matches look like plain text. That makes a suggestion harder to scan. Screens should be able to ask for every occurrence to be coloured. Today's behaviour must stay the default, so existing screens such as the search activity keep showing only the first match. The option should take effect for rows drawn after it is set.

Today getView builds a SpannableString from the item's name and finds the keyword once with indexOf. It attaches a single grey ForegroundColorSpan from that index to an end index clamped to the name's length, and hands the result to the row's TextView. Nothing ever looks past the first match. A name with several occurrences of the keyword gets one grey stretch and the rest in the normal colour. That is the gap. It is a real limit of the highlight step, not a misuse by callers.

I want a per-adapter choice: colour only the first occurrence, as now, or colour all of them. The default has to stay "first only". The search activity creates the adapter with the context and calls bindData, and nothing else. It must keep getting exactly the rows it gets now. So I add a boolean field that starts false, with a public setter and a matching getter. The setter only changes rows drawn by later getView calls. I do not call a refresh from inside the setter, because nothing in this class triggers one today, and I prefer the caller to decide when the list redraws.

The inline highlight block is already the densest part of getView. Looping inside it would make the method hard to read, so I move the span building into a private helper that takes the name and keyword and returns a CharSequence. getView keeps its guard unchanged: a non-empty keyword that occurs in the name. It then passes the helper's result to setText. The else branch that sets the plain name stays as it is. setText accepts a CharSequence, so nothing changes on the TextView side.

Inside the helper, one detail matters. Each coloured range needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object does not add a second range; it moves the existing one. Reusing the span from the first match would leave only the last match grey. So the helper creates a new span, with the same "#999999" colour as today, on every pass through the loop.

The loop starts at the first indexOf result. For each match it computes the end index exactly as now, sets the span, and then stops if the option is off. With the option off, the helper does the same as today's block: one indexOf, one span, same start, same end, same SPAN_EXCLUSIVE_EXCLUSIVE flag. With the option on, the next search starts at that end index, so coloured ranges never overlap. The guard in getView ensures the keyword is non-empty, so the end index is always past the start index and the loop always advances. It ends when indexOf returns -1.

An example with the option on: the name "apple pie apple" with keyword "apple". The first match is at 0. Since 0+5 < 15, the end index is 5 and "apple" turns grey. The search then resumes at 5 and finds 10. Since 10+5 is not less than 15, the clamp gives 15, and the second "apple" turns grey too. With the option off, or under the present lines, only the range 0 to 5 is coloured.

Overlapping occurrences are a deliberate edge case. Take the name "aaa" with keyword "aa". The first match covers 0 to 2. The search resumes at 2 and finds nothing, so only one range is coloured. Restarting the search one character after each start would give overlapping spans that look identical to a single wider one. Non-overlapping matching is simpler and reads naturally.

I leave the clamp on the end index as it is, although a match found by indexOf always fits inside the name. Keeping it preserves the present arithmetic and the worked example in its comment, which I move along with it and which stays true. I keep matching case-sensitive like today. Case-insensitive matching would be a separate choice about how suggestions look, not part of this option.

The class header says getView colours "the first occurrence". That becomes false once the option is on, so I reword it to name the first occurrence as the default and mention that all occurrences can be coloured. The comment above the guard in getView is still accurate, since the guard itself is unchanged.

A test should pin down three things. With the default, "apple pie apple" carries exactly one ForegroundColorSpan, from 0 to 5. With the option on, it carries two spans, 0 to 5 and 10 to 15. The overlapping case "aaa" / "aa" yields one span from 0 to 2. It is also worth checking that an item whose keyword is empty, or absent from the name, still shows its plain name with no spans.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a search-suggestion list. bindData takes a List of Item, and getView shows
- * each item's name with the first occurrence of its keyword coloured grey. bindData must run
+ * each item's name with the first occurrence of its keyword coloured grey, or every occurrence
+ * when setHighlightAllMatches(true) has been called. bindData must run
  * before getCount, getItem or getView, because items stays null until then. Row views are recycled
  * through a holder kept as the view's tag.
  */
@@ -28,10 +29,24 @@
     private LayoutInflater inflater;
     private List<Item> items;
     private Context context;
+    // Off by default, so only the first occurrence of a keyword is coloured.
+    private boolean highlightAllMatches;
 
     public SearchAutoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether every occurrence of an item's keyword is coloured, or only the first one,
+     * which is the default. The choice applies to rows bound by later getView calls.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -74,18 +89,35 @@
         // The keyword is highlighted only when it is non-empty and occurs in the name, and the
         // name must not be null for indexOf to run.
         if (!TextUtils.isEmpty(item.getKeyword()) && item.getName().indexOf(item.getKeyword()) >= 0) {
-            final SpannableString string = new SpannableString(item.getName());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-            int startIndex = item.getName().indexOf(item.getKeyword());
-            // For example, with name "red apple" and keyword "red", startIndex is 0 and 0+3 < 9,
-            // so endIndex is 3 and "red" turns grey.
-            int endIndex = startIndex + item.getKeyword().length() < item.getName().length() ? startIndex + item.getKeyword().length() : item.getName().length();
-            string.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(string);
+            holder.textView.setText(highlightKeyword(item.getName(), item.getKeyword()));
         } else {
             holder.textView.setText(item.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Colours the keyword grey inside name. Only the first occurrence is coloured unless
+     * highlightAllMatches is set, in which case every non-overlapping occurrence is coloured.
+     * The keyword must be non-empty and occur in name.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        final SpannableString string = new SpannableString(name);
+        int startIndex = name.indexOf(keyword);
+        while (startIndex >= 0) {
+            // For example, with name "red apple" and keyword "red", startIndex is 0 and 0+3 < 9,
+            // so endIndex is 3 and "red" turns grey.
+            int endIndex = startIndex + keyword.length() < name.length() ? startIndex + keyword.length() : name.length();
+            // Each occurrence needs its own span: setting the same span again only moves it.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
+            string.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            // Searching on from endIndex keeps the coloured ranges from overlapping.
+            startIndex = name.indexOf(keyword, endIndex);
+        }
+        return string;
     }
 
     /**
